Once a user taps the sign-in button, the form stays locked until the request succeeds or fails. On a slow connection, someone who mistyped their email has to wait for the old request to end before correcting it. If a sign-in is still running after a few seconds, the user should be able to cancel it from the same button and get the form back at once, with their input intact and no error shown. A cancelled attempt, or one cut short because the screen closes, must not sign the user in or show a message later. Quick sign-ins should look as they do today.

Today the button's only action is `submit()`. That function calls `setBusy(true)` and starts a coroutine in `lifecycleScope`, and nothing keeps the job that `launch` returns. `setBusy` disables the button for as long as it is busy, so the only ways back to an editable form are the `onFailure` branch or leaving the screen. How long `ApiClient.login` may take is decided elsewhere, probably by a network timeout, so the wait can be long.

The missing piece is a handle on the running attempt. I keep the `Job` in an `attempt` property, and the click listener chooses by `attempt?.isActive`: an active attempt is cancelled, anything else submits. I prefer `isActive` to clearing the property when the work ends. `lifecycleScope` runs on the immediate main dispatcher, so if `login` failed without suspending, the coroutine body would finish before `launch` returned. The assignment would then overwrite any null written inside the body, and the listener would take a finished attempt for a running one. A completed or cancelled job reports false by itself.

Turning the button into a cancel button immediately would be a trap, because the second half of a double tap would cancel the sign-in it had just started. A separate cancel control would avoid that, but it needs a layout change for something rarely used. So the button keeps its current disabled "Входим…" state at first, and a child coroutine waits `CANCEL_OFFER_DELAY_MS`, which is 3 seconds, before calling `offerCancel()`. That function enables the button and labels it "Отменить вход". The child is cancelled as soon as `login` returns or throws, so it cannot relabel the button after the form has been unlocked.

Cancelling the job is not enough, because `runCatching` also catches `CancellationException`. With the present chain, a cancelled attempt would go into `onFailure`, call `setBusy(false)` and show a message for something the user asked for. The same path is already open today when the activity is destroyed in the middle of a request, since that cancels `lifecycleScope`. I therefore store the result, and call `ensureActive()` before looking at it. On a cancelled job it throws outside `runCatching`, so the coroutine ends quietly and neither branch runs.

`cancelAttempt()` unlocks the form itself instead of leaving that to the coroutine. `login` may do its work in a way that reacts to cancellation late, and the user should not wait for that. It also means an old attempt can still be winding down while a new one runs. The `ensureActive()` check matters here too, because it stops the old attempt from unlocking the form under the new one or from storing its token.

Take a request that fails after 20 seconds. Under the present lines the button reads "Входим…" and is disabled for all 20 seconds, then the error appears. Under the new lines it becomes "Отменить вход" at 3 seconds. If the user taps it at 5 seconds, the button reads "Войти" again, the email field is editable with its text untouched, and the late failure shows nothing. For a request that fails after 1 second, the cancel label never appears, and the user sees the busy state followed by the error, as now.

The success branch runs on the main thread without suspending, so a tap cannot land between saving `store.token` and starting the next screen. Cancelling is local, though: the server may still finish handling the request, and any token it returns is simply dropped. `MainActivity` and `SplashActivity` open this screen with a plain `Intent`, so they need no change. The comment saying that only the failure path unlocks the form becomes false and has to be reworded.

Tests should use a controllable `login` and virtual time. They should pin down that the button is still disabled just before 3 seconds and offers cancelling afterwards, and that cancelling unlocks the form without a message. They should also check that a result arriving after cancellation leaves `store.token` alone, and that a second attempt stays locked when the first one ends late. Whether `ApiClient` can be replaced in a test still has to be checked.

@@ -2,13 +2,18 @@
  * Signs a user in with email and password and opens the main screen. onCreate wires submit and the
  * links to registration and guest support. submit requires both fields, locks the form, and calls
  * ApiClient.login in a lifecycleScope coroutine. The returned token is saved to store.token before
- * MainActivity is started; on failure the form is unlocked and the error is shown.
+ * MainActivity is started; on failure the form is unlocked and the error is shown. If the request
+ * is still running after CANCEL_OFFER_DELAY_MS, the submit button offers to cancel it, which
+ * unlocks the form at once and discards the outcome of that attempt.
  */
 package ru.dravirio.client.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dravirio.client.data.ApiClient
 import ru.dravirio.client.databinding.ActivityLoginBinding
@@ -16,14 +21,24 @@
 /** Вход в аккаунт по email и паролю. */
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Long enough that a double tap on submit does not cancel the attempt it has just started.
+        const val CANCEL_OFFER_DELAY_MS = 3_000L
+    }
+
     private lateinit var ui: ActivityLoginBinding
+
+    // The latest sign-in attempt. It may already be finished or cancelled, so check isActive.
+    private var attempt: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(ui.root)
 
-        ui.submit.setOnClickListener { submit() }
+        ui.submit.setOnClickListener {
+            if (attempt?.isActive == true) cancelAttempt() else submit()
+        }
         ui.goToRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
@@ -41,8 +56,17 @@
             return
         }
         setBusy(true)
-        lifecycleScope.launch {
-            runCatching { ApiClient.login(email, password) }
+        attempt = lifecycleScope.launch {
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MS)
+                offerCancel()
+            }
+            val result = runCatching { ApiClient.login(email, password) }
+            cancelOffer.cancel()
+            // runCatching also catches CancellationException. A cancelled attempt stops here, so it
+            // neither saves a token nor touches a form that a newer attempt may be using.
+            ensureActive()
+            result
                 .onSuccess { token ->
                     store.token = token
                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
@@ -54,12 +78,24 @@
                     finish()
                 }
                 .onFailure {
-                    // Only the failure path unlocks the form. On success the activity finishes
-                    // instead.
+                    // On success the activity finishes, so the form stays locked there. A cancelled
+                    // attempt is unlocked by cancelAttempt.
                     setBusy(false)
                     showMessage(it.message ?: "Не удалось войти")
                 }
         }
+    }
+
+    /** Turns the locked submit button into a cancel button for the running attempt. */
+    private fun offerCancel() {
+        ui.submit.isEnabled = true
+        ui.submit.text = "Отменить вход"
+    }
+
+    /** Drops the running attempt and unlocks the form without waiting for the request to end. */
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        setBusy(false)
     }
 
     private fun setBusy(busy: Boolean) {
